The evaluation screen always opens on its first page. A caller whose context is about the user's own evaluations has no way to land there, so the user has to tap the second tab every time. Let the launching intent choose the opening page through an int extra, EvaluateAtivity.EXTRA_TAB, with the values TAB_EVALUATE_ME and TAB_MY_EVALUATE. When the second page is chosen, the tab colours, the cursor and CommonConfig.findCarTabIndex must match it from the start, with no slide on opening. Intents without the extra, or with an unknown value, must open the first page as today.

The opening page is fixed in initViewPager. It calls viewPager.setCurrentItem(0), writes 1 to CommonConfig.findCarTabIndex, greys both tabs through resetTabColor and paints btnLeft orange. Nothing there consults the intent, so whoever starts the activity gets page 0. MineFragment2 starts this screen from two places, each building an intent from just the activity class, and an entry aimed at the user's own evaluations would have no means of saying so.

Replacing the literal 0 with a value from the intent is not enough. The opening state is applied by hand because the page change listener is attached only afterwards. If the pager started on page 1 with the rest left alone, btnLeft would be orange, findCarTabIndex would be 1 and the cursor would sit under the left tab, all contradicting the page shown. currIndex would also still be 0, so the next move back to page 0 would look like no change to the listener and the tabs would stay wrong.

So the requested page has to go into currIndex first, and everything else has to follow from it. The tempting shortcut is to attach the listener before setCurrentItem and let onPageSelected do the work. I decide against that because its animation runs for 300 milliseconds, so the cursor would visibly slide across as the screen appears. It would also leave page 0 without its initial colours, since no change of page occurs there. Keeping the listener last and setting the state directly is closer to how the method already works.

The part both paths share is the tab number and the orange text. In onPageSelected that is a switch with one case per page, and initViewPager repeats the first case by hand. I want a single small method that takes the page, writes position + 1 to findCarTabIndex and colours the matching tab. Page 0 still gives 1 and btnLeft, page 1 still gives 2 and btnRight. The greying stays with the callers, so a swipe behaves as it does now.

The cursor needs care. The listener moves it with a TranslateAnimation that has fillAfter set, which shifts only where the view is drawn. If I placed it with a translation property or a margin, that offset would add to every later animation, and the slide back to page 0 would end in the wrong spot. A zero-length TranslateAnimation from the target x to the same x, also with fillAfter, uses the same mechanism, and the next slide simply replaces it. For page 0 no placement is needed, so that path starts no animation, as today.

Take positionOne as 540. An intent carrying TAB_MY_EVALUATE under the present lines opens page 0 with findCarTabIndex 1 and the cursor at x 0, because the extra is ignored. Under the new lines currIndex is 1, the pager opens on page 1, findCarTabIndex is 2, btnRight is orange and the cursor is drawn at 540. Moving to page 0 from there builds a slide from 540 to 0, which is right because currIndex started at 1. An intent without the extra still gives page 0, tab number 1 and an orange btnLeft.

The extra comes from outside the class, so a value such as 7 or -1 has to mean something. I treat anything other than TAB_MY_EVALUATE as the first page, which keeps currIndex within the two pages and the cursor offset on screen. Recreation after a rotation is worth a check: the intent still carries the extra, and the pager probably restores its own saved page afterwards, in which case the listener is already attached and corrects the tabs and cursor from currIndex.

A test should launch the activity with no extra, with each of the two values and with an out-of-range one, and pin down the pager's current item, findCarTabIndex and the tab colours. One more case should open on the second page, go back to the first and confirm that the left tab is highlighted and findCarTabIndex returns to 1. The cursor's opening position is easiest to confirm by eye.

@@ -5,7 +5,8 @@
  * before the pager adapter is built. Tab clicks only move the pager; the page change listener then
  * recolours the tabs, writes CommonConfig.findCarTabIndex as 1 or 2, and animates the cursor from
  * the old tab to the new one. onResume and onPause report the page start and end to MobclickAgent
- * analytics.
+ * analytics. The launching intent may choose the opening page through EXTRA_TAB; without it the
+ * screen opens on page 0.
  */
 package com.torroria.ylgj.android.evaluate;
 
@@ -32,6 +33,14 @@
 import java.util.ArrayList;
 
 public class EvaluateAtivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, TAB_EVALUATE_ME or TAB_MY_EVALUATE. Any other
+     * value opens TAB_EVALUATE_ME.
+     */
+    public static final String EXTRA_TAB = "evaluate_tab";
+    public static final int TAB_EVALUATE_ME = 0;
+    public static final int TAB_MY_EVALUATE = 1;
+
     private TextView btnLeft;
     private TextView btnRight;
     private ImageView cursor;
@@ -79,16 +88,34 @@
         // A limit of 2 covers both pages, so the pager keeps both fragments attached while
         // switching between them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-
-        // Applies the same state onPageSelected would give page 0, because the listener is
-        // attached afterwards and currIndex already equals 0, so it would not run for the first
-        // page.
-        CommonConfig.findCarTabIndex = 1;
+        currIndex = getOpeningTab();
+        viewPager.setCurrentItem(currIndex);
+
+        // Applies the same state onPageSelected would give the opening page, because the listener
+        // is attached afterwards and currIndex already equals that page.
         resetTabColor();
-        btnLeft.setTextColor(getResources().getColor(R.color.bg_orange));
+        highlightTab(currIndex);
+        if (currIndex != TAB_EVALUATE_ME) {
+            // Zero length, so the cursor is simply drawn under the tab; the next slide replaces it.
+            int x = currIndex * positionOne;
+            Animation placement = new TranslateAnimation(x, x, 0, 0);
+            placement.setFillAfter(true);
+            placement.setDuration(0);
+            cursor.startAnimation(placement);
+        }
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+    }
+
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVALUATE_ME);
+        return tab == TAB_MY_EVALUATE ? TAB_MY_EVALUATE : TAB_EVALUATE_ME;
+    }
+
+    private void highlightTab(int position) {
+        CommonConfig.findCarTabIndex = position + 1;
+        TextView tab = position == TAB_EVALUATE_ME ? btnLeft : btnRight;
+        tab.setTextColor(getResources().getColor(R.color.bg_orange));
     }
 
     private void resetTabColor() {
@@ -174,16 +201,7 @@
                 // positionOne 540, moving from page 0 to 1 slides x from 0 to 540, and back again
                 // from 540 to 0.
                 Animation animation = new TranslateAnimation(currIndex * positionOne, positionOne * position, 0, 0);
-                switch (position) {
-                    case 0:
-                        CommonConfig.findCarTabIndex = 1;
-                        btnLeft.setTextColor(getResources().getColor(R.color.bg_orange));
-                        break;
-                    case 1:
-                        CommonConfig.findCarTabIndex = 2;
-                        btnRight.setTextColor(getResources().getColor(R.color.bg_orange));
-                        break;
-                }
+                highlightTab(position);
                 currIndex = position;
                 animation.setFillAfter(true);// True:图片停在动画结束位置
                 animation.setDuration(300);
